When several inputs share a key, the merge rebuilds that key's whole array for every further value. Ten inputs with one value each copy the early elements again and again, and the cost grows with the square of the number of inputs. Merging many inputs under one key should cost time proportional to the number of merged elements. The outcome must not change: the same keys, element classes and element order, including the case where the order is reversed, an array that is a key's only value passed on as it is, and null on a type clash.

The merge keeps one finished array per key in `map` and replaces it each time the key turns up again. The equal-class branch allocates an array of `length + length2` and copies both sides. The component-type branch allocates `length3 + 1` and copies everything stored so far just to add one element. Each step is correct, but nothing is kept of the previous step except its result, so the early elements are copied once per later value.

The numbers show it. With ten inputs that each hold one Integer under the same key, the first value is wrapped, and the nine that follow copy 1, 2, 3 and so on up to 9 stored elements, 45 in all, to produce an array of ten. With a thousand inputs the same sum is 499500 copied elements for an array of a thousand. Apart from the wrapping, nothing in that work is needed, because no one looks at the intermediate arrays before the map is handed to `builder.b(map)`.

The branches also carry a case that cannot happen. The first value for a key is either already an array or gets wrapped into one, and every later branch stores an array too. So `obj` is always an array, and the inner else that turns two scalars of the same class into a two-element array is never reached. The comments repeat the misunderstanding: they speak of a stored scalar, and they claim that a stored "a" met by ["b","c"] gives ["b","c","a"]. In fact "a" is stored as a String[] of one, the classes are equal, and the result is ["a","b","c"].

I want to separate deciding from building. While walking the inputs I collect, per key, a list of arrays in `pending`, and once the walk is over I join each list into one array of exactly the right size. A growable array with spare capacity per key would also fix the growth, but it needs a used count next to every array and a trim at the end, and the reversed case gets harder to express. Counting lengths in a first walk and filling in a second would mean making the type decisions twice. The list of parts keeps a single walk and leaves the type rules where they are.

The rules carry over because all parts of one key share one array class. The first part therefore tells me what the key holds, just as the stored array does today. A value whose class is the component type is wrapped into an array of one and added. A value of the same array class is added untouched. These two conditions cannot both be true for one value, so testing the component type first does not alter which values are accepted. An int[] followed by an Integer still clashes, since `int` and `Integer` are different classes in that comparison.

The reversed branch deserves care. It is reached when the incoming value is an array whose component type is the stored array class, for example a stored Integer[] {1} met by an Integer[][] {{2}, {3}}. Today that yields {{2}, {3}, {1}}. Whether such nested values ever reach this class is something I would still have to check, and probably they do not, but dropping the branch would turn a result into null, so I keep it. There I join what has been collected, clear the list, and let the existing code build the array of `length4 + 1`, which then becomes the only part. A following Integer[] {4} matches the component type and lands at the end, as it does now.

Two details of the present behaviour are easy to lose. An array that is the only value of its key goes into `map` as the very same object, so the join has to return a lone part directly instead of copying it. And a clash is noticed at the entry that causes it: `ns4.c()` is called and null is returned at once. The check stays inside the walk, so it still happens at that entry, and no final array has been built for any key unless the reversed case needed one. A null value likewise still fails on `getClass()` at its own position.

As a worked example, take one key with "a", then ["b","c"], then "d". At present the map holds ["a"], then a new array of three, then a new array of four, with three elements copied in the second step and three again in the third. Afterwards the list holds ["a"], ["b","c"] and ["d"], the total comes to 4, and one array of four is filled in list order. Both give ["a","b","c","d"] as a String[]. If the second value were Integer 5 instead, its class is neither String nor String[], it is not an array, and both versions return null.

The price is a small list per key and one-element arrays that live until the join. For ten scalars that is ten wrappers, a list and the final array, against ten arrays of growing size today. The number of allocations is about the same, while their total size grows in step with the input. For a key seen only once the extra is a single list, which I accept.

Tests should pin the results rather than the speed: scalars only, arrays only, and the mix above, each checked for element order and for the runtime component class. Further cases are an empty array between two non-empty ones, a lone array, a late clash after several good values, and the nested example, both on its own and followed by another Integer[]. An empty list should still produce an empty map, since there is then nothing in `pending` to join.

@@ -22,6 +22,8 @@
      */
     public y41 a(ArrayList list) {
         HashMap map = new HashMap();
+        // The arrays collected for each key; they are joined only after all inputs are read.
+        HashMap<String, ArrayList<Object>> pending = new HashMap<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             for (Object item : Collections.unmodifiableMap(((y41) it.next()).a).entrySet()) {
@@ -30,8 +32,8 @@
                 Object value = entry.getValue();
                 // A null value throws here, because getClass() is called on it.
                 Class<?> cls = value.getClass();
-                Object obj = map.get(str);
-                if (obj == null) {
+                ArrayList<Object> parts = pending.get(str);
+                if (parts == null) {
                     // A scalar becomes a one-element array of its runtime class, so Integer 5
                     // becomes Integer[]{5}; an array value is stored as is.
                     if (!cls.isArray()) {
@@ -39,50 +41,39 @@
                         Array.set(objNewInstance, 0, value);
                         value = objNewInstance;
                     }
+                    parts = new ArrayList<>();
+                    pending.put(str, parts);
                 } else {
-                    Class<?> cls2 = obj.getClass();
-                    // Same class on both sides: two arrays of lengths 2 and 3 become one of length
-                    // 5 with the stored elements first, and two scalars become a two-element
-                    // array.
-                    if (cls2.equals(cls)) {
-                        if (cls2.isArray()) {
-                            int length = Array.getLength(obj);
-                            int length2 = Array.getLength(value);
-                            Object objNewInstance2 = Array.newInstance(obj.getClass().getComponentType(), length + length2);
-                            System.arraycopy(obj, 0, objNewInstance2, 0, length);
-                            System.arraycopy(value, 0, objNewInstance2, length, length2);
-                            value = objNewInstance2;
-                        } else {
-                            Object objNewInstance3 = Array.newInstance(obj.getClass(), 2);
-                            Array.set(objNewInstance3, 0, obj);
-                            Array.set(objNewInstance3, 1, value);
-                            value = objNewInstance3;
-                        }
-                    } else if (cls2.isArray() && cls2.getComponentType().equals(cls)) {
-                        int length3 = Array.getLength(obj);
-                        Object objNewInstance4 = Array.newInstance(value.getClass(), length3 + 1);
-                        System.arraycopy(obj, 0, objNewInstance4, 0, length3);
-                        Array.set(objNewInstance4, length3, value);
+                    // All parts of a key are arrays of one class, so the first stands for them all.
+                    Class<?> cls2 = parts.get(0).getClass();
+                    // A single element is wrapped; an array of the same class is added as is.
+                    if (cls2.getComponentType().equals(cls)) {
+                        Object objNewInstance4 = Array.newInstance(cls, 1);
+                        Array.set(objNewInstance4, 0, value);
                         value = objNewInstance4;
-                    } else {
-                        // Otherwise only an incoming array whose component type is the stored
-                        // scalar's class is accepted. Anything else, such as a stored String met
-                        // by an Integer, calls ns4.c() and ends with null.
+                    } else if (!cls2.equals(cls)) {
+                        // Otherwise only an array of such arrays is accepted. Anything else, such
+                        // as a String[] part met by an Integer, calls ns4.c() and ends with null.
                         if (!cls.isArray() || !cls.getComponentType().equals(cls2)) {
                             ns4.c();
                             return null;
                         }
+                        Object obj = join(parts);
+                        parts.clear();
                         int length4 = Array.getLength(value);
                         Object objNewInstance5 = Array.newInstance(obj.getClass(), length4 + 1);
-                        // Here the order flips: stored "a" with incoming ["b","c"] gives
-                        // ["b","c","a"].
+                        // Here the order flips: stored {1} with incoming {{2}, {3}} gives
+                        // {{2}, {3}, {1}}.
                         System.arraycopy(value, 0, objNewInstance5, 0, length4);
                         Array.set(objNewInstance5, length4, obj);
                         value = objNewInstance5;
                     }
                 }
-                map.put(str, value);
+                parts.add(value);
             }
+        }
+        for (Map.Entry<String, ArrayList<Object>> entry : pending.entrySet()) {
+            map.put(entry.getKey(), join(entry.getValue()));
         }
         // The merged map is loaded into an x41, a y41 is built from its f field, and y41.b is
         // applied before return.
@@ -92,4 +83,22 @@
         y41.b(data);
         return data;
     }
+
+    /** Concatenates arrays of one class in list order; a lone array is returned as is. */
+    private static Object join(ArrayList<Object> parts) {
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        int total = 0;
+        for (Object part : parts) {
+            total += Array.getLength(part);
+        }
+        Object joined = Array.newInstance(parts.get(0).getClass().getComponentType(), total);
+        int offset = 0;
+        for (Object part : parts) {
+            System.arraycopy(part, 0, joined, offset, Array.getLength(part));
+            offset += Array.getLength(part);
+        }
+        return joined;
+    }
 }
